This DTO carries an entity's upload state, but each caller has to work out what it means. The incoming image and the incoming file are each split over three fields that can be set apart, so a stale name or content type can sit next to a new file. Nothing says whether an upload is actually waiting under its switch. The deletion lists are null until someone builds one. The DTO should let callers fill or clear an incoming upload as a whole, and ask whether it carries pending work. It should also let them mark identifiers for deletion without null checks or duplicates.

Today the class is a plain holder. Two Boolean switches, uploadPJActif and uploadImageActif, start true. imageEntite starts as an empty PieceJointeDto, imageRedimensionnement starts at 100 and pieceJointeDtoList starts as an empty ArrayList. The two deletion lists, pieceJointeSupprimerList and imageSupprimerList, start null. The incoming image is held by uploadImg, uploadImgFileName and uploadImgContentType, and the incoming file by the matching uploadFile trio. Every accessor reads or writes a single field.

The field comments already point at the weak spots. The comment above the image trio says no setter checks that the three describe the same upload, so they must be set together. The comment above the lists says the deletion lists stay null until set. So the DTO knows what it holds but offers nothing about what it means. Each piece of code that handles a submission has to rebuild the same rules: is an image really waiting and allowed, is there anything to delete, and how to reset the trio once it is processed.

Take a DTO reused after one upload. If a caller sets a new file through setUploadImg alone, uploadImgFileName and uploadImgContentType still describe the previous upload. Nothing flags it. A grouped way to fill the trio, renseignerUploadImg, replaces all three at once, and viderUploadImg clears all three. Together they remove the chance of a half-updated trio. The file trio gets renseignerUploadFile and viderUploadFile for the same reason. Clearing sets only the fields to null. It does not touch the file on disk, because the DTO has no business doing filesystem work.

The second need is a clear answer to whether an upload is pending. The rule I settle on is that the matching switch must be exactly Boolean.TRUE and the File must be non-null. The field comment says the switches can be set to null. For a pending check, null has to mean something definite, and treating it as off is the cautious reading: an upload never goes through unless it is switched on. Boolean.TRUE.equals handles null without a separate branch. I do not require the file name or the content type. An upload with a file but no name is still an upload, and whether to reject it belongs to the processing code.

Example one: uploadImageActif set to null, uploadImg set to some File, name and type set. Today nothing in the DTO answers whether an image is waiting. A caller testing the field with a bare if would get a NullPointerException on unboxing. With the new check, aUnUploadImgEnAttente returns false. With the switch left at its default true and the same file, it returns true. With the switch true and uploadImg null, it returns false.

The third need is deletion. Because both deletion lists start null, any code that wants to mark an identifier has to create the list, set it back, and guard against adding the same identifier twice. marquerPieceJointeASupprimer and marquerImageASupprimer do this in one call. Both go through a small private static helper, ajouterSansDoublon. It ignores a null identifier and returns the list untouched. Otherwise it creates an ArrayList when the list is null, and adds the identifier only if it is not already there. The helper returns the list, so the field is assigned from it and lazy creation lives in one place rather than in two copies. estPieceJointeASupprimer and estImageASupprimer answer membership and return false while the list is still null.

Example two: a fresh DTO, then marking "12" twice as an attachment to delete. Today getPieceJointeSupprimerList returns null, and the caller must build a list itself. With the new code, after the two calls getPieceJointeSupprimerList returns a list holding just "12". estPieceJointeASupprimer("12") is true and estPieceJointeASupprimer("13") is false. Marking null on a fresh DTO leaves the list null, so a pure no-op does not change the getter's result.

I considered making the deletion lists start empty, as pieceJointeDtoList does. That would spare the lazy creation, but getPieceJointeSupprimerList and getImageSupprimerList would then return an empty list where they return null today. Code that treats null as "nothing submitted" would change behaviour, and a form binder that fills these lists may rely on the current default. Lazy creation on the first mark keeps the getters returning null until something is actually marked.

I also considered overloading setUploadImg with three parameters instead of adding a new name. These DTOs are probably filled by a web framework through bean setters, and an overloaded setter can confuse property binding. A distinct verb is safer. For the same reason, the pending checks are named aUnUploadImgEnAttente and aUnUploadFileEnAttente, not isX or getX. A serializer that walks bean properties then does not pick up new read-only properties and change the output of this Serializable DTO. The same goes for aDesModificationsEnAttente.

aDesModificationsEnAttente combines everything. It is true when either upload is pending under its switch, or when either deletion list exists and is non-empty. I deliberately do not gate deletions on the switches. The switches govern whether new content may be uploaded, and removing existing attachments is a separate decision. Folding it under the switch would silently drop deletions for an entity whose uploads have been turned off.

One edge case to be honest about: the DTO shares its lists with callers, as the header comment says. If someone passes an unmodifiable list to setPieceJointeSupprimerList, a later mark will throw when it adds. I keep the sharing semantics rather than copying, because copying would break callers that hold the list and expect to see additions. I state the requirement in the method comment instead. Identifiers are compared with contains, so equals on String. " 12" and "12" are different, and I leave trimming to whoever produces them.

Several comments become false and need mending. The header says that apart from the construction defaults the class holds no logic. It must now describe the helpers while keeping the line that accessors read or write their field directly, which stays true. The switch comment gains a sentence that the pending checks treat null as off. The deletion-list comment must say the lists stay null until set or until a first identifier is marked. The image-trio comment must name the grouped fill and clear, and the file-trio comment must point at its counterparts.

Nothing existing changes. All getters and setters keep their bodies, and the defaults stay as they are. No field is renamed, so every current call compiles and returns what it returns today. The only imports the new code needs are File, List and ArrayList, and all three are already imported.

A test should pin down these points. aUnUploadImgEnAttente must be false for a null switch, false for a false switch, false for a missing file, and true for the default switch with a file; the same holds for the file side with uploadPJActif. renseignerUploadImg must overwrite a stale name and type, and viderUploadImg must null all three. Marking the same identifier twice must yield one entry, and marking null on a fresh DTO must leave the getter null. aDesModificationsEnAttente must be false on a fresh DTO and true when only a deletion is marked, even with both switches set to false.

@@ -2,9 +2,11 @@
  * Gathers the upload state of one entity: the on/off switches for attachment and image upload, the
  * current image as a PieceJointeDto with its display settings, the list of attached files, two
  * string lists named for deletion, and the incoming image and incoming file, each given as a File
- * with its own file name and content type. Apart from the defaults set at construction, it holds
- * no logic. Every accessor reads or writes its field directly, so callers share the lists and the
- * nested DTO with this object.
+ * with its own file name and content type. Besides the defaults set at construction, it offers a
+ * few helpers that fill or clear an incoming upload as a whole, tell whether an upload is waiting
+ * to be processed under the matching switch, and record identifiers to delete without a prior
+ * null check. Every accessor reads or writes its field directly, so callers share the lists and
+ * the nested DTO with this object.
  */
 package org.valnorex.socle.core.dto.uploads;
 
@@ -25,7 +27,7 @@
 
     /**
      * Both switches start true, so uploads count as enabled until a caller turns them off; being
-     * Boolean, they can also be set to null.
+     * Boolean, they can also be set to null. The pending-upload checks treat null like false.
      */
     private Boolean uploadPJActif = true;
     private Boolean uploadImageActif = true;
@@ -45,7 +47,7 @@
 
     /**
      * Starts empty so callers can add entries without a null check; the two deletion lists below
-     * have no default and stay null until set.
+     * have no default and stay null until set or until a first identifier is marked for deletion.
      */
     private List<PieceJointeDto> pieceJointeDtoList = new ArrayList<PieceJointeDto>();
 
@@ -53,8 +55,9 @@
     private List<String> imageSupprimerList;
 
     /**
-     * The incoming image is described by three separate fields (File, name, content type). No
-     * setter checks that the three describe the same upload, so they must be set together.
+     * The incoming image is described by three separate fields (File, name, content type). The
+     * single-field setters do not check that the three describe the same upload;
+     * renseignerUploadImg and viderUploadImg set or clear them as one.
      */
     private File uploadImg;
     private String uploadImgFileName;
@@ -66,7 +69,8 @@
     private Boolean ouvertureDirecteAutoriseeBln;
 
     /**
-     * The same three-field pattern as the image upload, for an attached file.
+     * The same three-field pattern as the image upload, for an attached file, with
+     * renseignerUploadFile and viderUploadFile as its grouped counterparts.
      */
     private File uploadFile;
     private String uploadFileFileName;
@@ -152,6 +156,35 @@
         this.uploadImg = uploadImg;
     }
 
+    /**
+     * Fills the incoming image as one upload: the file, its name and its content type are all
+     * replaced, so a value left over from an earlier upload cannot survive next to the new file.
+     */
+    public void renseignerUploadImg(File uploadImg, String uploadImgFileName, String uploadImgContentType)
+    {
+        this.uploadImg = uploadImg;
+        this.uploadImgFileName = uploadImgFileName;
+        this.uploadImgContentType = uploadImgContentType;
+    }
+
+    /**
+     * Clears the three fields of the incoming image, typically once it has been processed. The
+     * file itself is left untouched on disk.
+     */
+    public void viderUploadImg()
+    {
+        renseignerUploadImg(null, null, null);
+    }
+
+    /**
+     * Tells whether an image waits to be processed: image upload must be switched on (null counts
+     * as off) and a file must be present. The file name and content type are not required.
+     */
+    public boolean aUnUploadImgEnAttente()
+    {
+        return Boolean.TRUE.equals(uploadImageActif) && uploadImg != null;
+    }
+
     public File getUploadFile()
     {
         return uploadFile;
@@ -162,6 +195,36 @@
         this.uploadFile = uploadFile;
     }
 
+    /**
+     * Fills the incoming attached file as one upload: the file, its name and its content type are
+     * all replaced, so a value left over from an earlier upload cannot survive next to the new file.
+     */
+    public void renseignerUploadFile(File uploadFile, String uploadFileFileName, String uploadFileContentType)
+    {
+        this.uploadFile = uploadFile;
+        this.uploadFileFileName = uploadFileFileName;
+        this.uploadFileContentType = uploadFileContentType;
+    }
+
+    /**
+     * Clears the three fields of the incoming attached file, typically once it has been processed.
+     * The file itself is left untouched on disk.
+     */
+    public void viderUploadFile()
+    {
+        renseignerUploadFile(null, null, null);
+    }
+
+    /**
+     * Tells whether an attached file waits to be processed: attachment upload must be switched on
+     * (null counts as off) and a file must be present. The file name and content type are not
+     * required.
+     */
+    public boolean aUnUploadFileEnAttente()
+    {
+        return Boolean.TRUE.equals(uploadPJActif) && uploadFile != null;
+    }
+
     public List<String> getPieceJointeSupprimerList()
     {
         return pieceJointeSupprimerList;
@@ -172,6 +235,24 @@
         this.pieceJointeSupprimerList = pieceJointeSupprimerList;
     }
 
+    /**
+     * Records an attachment identifier for deletion, creating the list on first use. A null
+     * identifier is ignored and an identifier already recorded is not added twice. A list passed
+     * to setPieceJointeSupprimerList is used as is, so it must accept additions.
+     */
+    public void marquerPieceJointeASupprimer(String identifiant)
+    {
+        pieceJointeSupprimerList = ajouterSansDoublon(pieceJointeSupprimerList, identifiant);
+    }
+
+    /**
+     * Tells whether an attachment identifier is recorded for deletion; false while the list is null.
+     */
+    public boolean estPieceJointeASupprimer(String identifiant)
+    {
+        return pieceJointeSupprimerList != null && pieceJointeSupprimerList.contains(identifiant);
+    }
+
     public List<String> getImageSupprimerList()
     {
         return imageSupprimerList;
@@ -180,6 +261,24 @@
     public void setImageSupprimerList(List<String> imageSupprimerList)
     {
         this.imageSupprimerList = imageSupprimerList;
+    }
+
+    /**
+     * Records an image identifier for deletion, creating the list on first use. A null identifier
+     * is ignored and an identifier already recorded is not added twice. A list passed to
+     * setImageSupprimerList is used as is, so it must accept additions.
+     */
+    public void marquerImageASupprimer(String identifiant)
+    {
+        imageSupprimerList = ajouterSansDoublon(imageSupprimerList, identifiant);
+    }
+
+    /**
+     * Tells whether an image identifier is recorded for deletion; false while the list is null.
+     */
+    public boolean estImageASupprimer(String identifiant)
+    {
+        return imageSupprimerList != null && imageSupprimerList.contains(identifiant);
     }
 
     public String getUploadImgFileName()
@@ -237,4 +336,39 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Tells whether the DTO carries any work for the upload processing: an incoming image or file
+     * allowed by its switch, or at least one identifier marked for deletion. Deletions do not
+     * depend on the switches, which only govern new uploads.
+     */
+    public boolean aDesModificationsEnAttente()
+    {
+        return aUnUploadImgEnAttente()
+            || aUnUploadFileEnAttente()
+            || (pieceJointeSupprimerList != null && !pieceJointeSupprimerList.isEmpty())
+            || (imageSupprimerList != null && !imageSupprimerList.isEmpty());
+    }
+
+    /**
+     * Adds the identifier to the list unless it is null or already present, creating the list when
+     * needed, and returns the list to keep.
+     */
+    private static List<String> ajouterSansDoublon(List<String> liste, String identifiant)
+    {
+        if (identifiant == null)
+        {
+            return liste;
+        }
+        List<String> resultat = liste;
+        if (resultat == null)
+        {
+            resultat = new ArrayList<String>();
+        }
+        if (!resultat.contains(identifiant))
+        {
+            resultat.add(identifiant);
+        }
+        return resultat;
+    }
 }
